When an imported event fails to be stored, saveImportedEvent still switches a hidden target calendar to visible. The user then sees a calendar they had hidden reappear, although the import added nothing to it. A hidden calendar should become visible only when the event was actually saved. Successful imports, including recurrence exceptions, should behave exactly as they do today.

saveImportedEvent inserts the event with addScheduleWithChangeLog and keeps the returned id in addEventId. The next step, linking a recurrence exception to its parent, runs only when addEventId is greater than 0, so the function already treats a non-positive id as an insert that stored nothing. The visibility step does not share that check. It looks only at targetCalendar.visible, so a hidden calendar is switched on whatever the insert returned. The user's choice to hide the calendar is overwritten, with no new event to justify it.

Take a hidden calendar and an insert that returns -1. Today the exception link is skipped, but setCalendarVisible is still called with the calendar's id and true. With the new check, the function returns right after the insert and the calendar stays hidden. Now take an insert that returns 42 for a recurrence exception going into the same hidden calendar. Today saveRepeatException runs with 42 and the calendar is then shown, and both calls still happen in that order afterwards.

The smallest repair would be to add addEventId > 0 to the visibility condition as well. I prefer a single early return when addEventId is 0 or less, because both follow-up writes depend on the same fact. Repeating the comparison would let the two conditions drift apart again, which is how the present gap looks. With the return in place, the exception branch needs only isRecurrenceException(). I also move the visibility check into a small private function, so that saveImportedEvent reads as an insert followed by two dependent steps. Returning a success flag to the caller would be a wider change than this problem needs. ImportEventDbUpdater calls the function with an event, its import and a calendar, and it can go on doing so because the signature stays the same.

The boundary is 0, which the existing comparison already counts as a failure, so I keep it on the failing side. A calendar that is already visible is left alone in every case, as now. An exception whose link cannot be made is different from a failed insert: its event does have a positive id, so the calendar should still be shown. That holds because the visibility step does not depend on what saveRepeatException manages to do. The comment at the top of the file says the calendar is finally made visible if it was hidden, without any condition. That would become false, so its wording has to change too.

Tests should pin down that ids of -1 and 0 with a hidden calendar lead to no call to setCalendarVisible and none to addException. A positive id with a hidden calendar should give exactly one setCalendarVisible call, both for a plain event and for a recurrence exception. A positive id with a visible calendar should give none. It still has to be checked that addScheduleWithChangeLog never returns a non-positive id after a successful insert, but the present condition on the exception link already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Stores an already built EventData for an imported event, plus the writes that follow it.
- * saveImportedEvent adds the schedule through scheduleBO with the IMPORT sync type. When the
- * import is a recurrence exception and the insert returned a positive id, it links the new event
- * to its parent series with a RepeatException. Finally it makes the target calendar visible if it
- * was hidden.
+ * saveImportedEvent adds the schedule through scheduleBO with the IMPORT sync type. The writes
+ * that follow happen only when the insert returned a positive id. When the import is a recurrence
+ * exception, it links the new event to its parent series with a RepeatException. Finally it makes
+ * the target calendar visible if it was hidden. After a failed insert the calendar keeps the
+ * visibility it had.
  */
 package com.nhn.android.calendar.ui.setting.account.importevent
 
@@ -47,15 +48,28 @@
         repeatExceptionBO.addException(repeatException)
     }
 
+    /**
+     * Adds the event and then does the writes that depend on it: the link to the parent series for
+     * a recurrence exception, and showing the target calendar. Neither is done when the insert
+     * fails.
+     */
     fun saveImportedEvent(
         eventData: EventData,
         importEvent: ImportEvent,
         targetCalendar: Calendar
     ) {
         val addEventId = scheduleBO.addScheduleWithChangeLog(eventData, SyncType.IMPORT)
-        if (importEvent.isRecurrenceException() && addEventId > 0) {
+        // Without a positive id nothing was stored, so a calendar the user has hidden stays hidden.
+        if (addEventId <= 0) {
+            return
+        }
+        if (importEvent.isRecurrenceException()) {
             saveRepeatException(importEvent, addEventId)
         }
+        showCalendarIfHidden(targetCalendar)
+    }
+
+    private fun showCalendarIfHidden(targetCalendar: Calendar) {
         if (!targetCalendar.visible) {
             calendarBO.setCalendarVisible(targetCalendar.calendarId, true)
         }
